Tapping a review's vote count sends a vote request, but the row does not change until the owning screen reloads the whole list. Until then it keeps the old count and the old voted state. Because nothing tracks a request that is still in flight, a quick second tap sends the same vote again with the same type. The row should update its count and voted state as soon as the server accepts the vote. Further taps on that review should be ignored until its reply or failure arrives, so one gesture gives one request.

Today a tap on zan_count builds a doreviewvote url from the review's id and its isvote, which is sent as type, and fires it through NetComTools. When the reply has code 0, the server's msg text goes to the owner's handler as what 3 and the adapter does nothing more. The header comment says so directly: the refresh is left to the owner. The owner in the program builds the adapter with its own handler and later swaps arrays in with setJsonArray, so it probably reloads the list after what 3. That is a second network round trip before the user sees any change.

There are two gaps. First, between the tap and the owner's reload, the row still shows the old count, and the JSON object behind it still holds the old isvote. Second, nothing marks a vote as pending. onClick reads id and isvote from the array at click time, so a second tap before the reply reads the same isvote and sends the same type again. I want one gesture to produce one request, and I want the row to reflect an accepted vote right away.

For the pending state I keep a set of review ids in the adapter, not a flag on the listener. getView creates a new CommentListener on every call, so a per-listener flag would be lost as soon as the row is rebound. Keying by id rather than position also keeps working if the owner replaces the array while a request is out. The set is wrapped with Collections.synchronizedSet. Additions happen in onClick on the UI thread, but the failure paths run wherever the network callback runs; the existing comment says they call handleMessage directly on the callback's thread. That needs new java.util imports.

In onClick, after id and isvote are read, pendingVotes.add(id) decides whether anything is sent. If the id is already present, the tap returns without building a url. The id and the type then travel into appendCommentHelpCount as final parameters so the anonymous JsonDataListener can use them. That method is private, so widening its signature affects nobody else.

Every path that ends without a success has to release the id, or the review would stay locked. Those paths are the offline branch that shows Utils.newdialog, a non-zero code, a JSONException while reading the reply, OnError, and the outer catch around starting the request. Each gets pendingVotes.remove(id) next to the existing toast or dialog. The toasts and their texts stay as they are.

The success path releases the id only after the row is updated. I want that update on the UI thread, because the callback thread is unknown and notifyDataSetChanged must not run off it. So I queue a message with sendMessage to the listener's own handler, which was created while getView ran. The message uses a new what 2 with the review id in arg1 and the sent type in arg2. Case 2 applies the vote, redraws if anything changed, and then removes the id from the pending set. I read the msg string before queuing anything. If getString("msg") throws, the behaviour matches today's: no what 3, the fixed failure toast, and now the id released in the catch. After what 2, the owner still gets what 3 with the same text, so the owner's side is unchanged.

Applying the vote is a helper, applyVote, that scans the current array for the object whose id matches. I scan by id because the array may have been swapped since the click. The helper compares the object's isvote with the type that was sent. If they differ, the array already shows the new state, for example after a reload, and the helper returns false so the count is not moved twice. Otherwise isvote becomes 1 when type was 0 and 0 otherwise. review_vote_count goes up by one for a vote and down by one for an unvote, never below 0. I store the count with String.valueOf, since getView binds it with getString anyway. Reading it with optInt copes with both a numeric and a string value. This reading of type, where 0 means cast a vote and anything else means withdraw it, is probably what the server expects, since type is just the current isvote. It still has to be checked against the api.

Ordering with the owner matters a little. Both messages come from the same callback in sequence, what 2 before what 3. If the owner's handler is on the main looper, as it probably is, the local update runs first and any later reload simply overwrites it with server data. If the reload somehow lands first, the isvote comparison makes what 2 a no-op.

The comments that the change falsifies need fixing too. The file header should describe the in-place update and the ignored repeat taps. The handler's doc should list what 2. The note inside OnReceive should say that success is queued first to the listener's handler and then to the owner's.

Take review id 42 with isvote 0 and review_vote_count "5". Under the present lines, the first tap sends &kzid=42&type=0 and the row keeps showing 5. A second tap a moment later sends &kzid=42&type=0 again, and only the owner's reload changes anything. Under the new lines, the second tap finds 42 in the set and sends nothing. When code 0 comes back, case 2 turns the object into isvote 1 with review_vote_count "6", redraws, and frees 42. The next tap then sends type=1.

Now take a review with isvote 1 and review_vote_count "0". An accepted unvote sets isvote to 0 and leaves the count at "0" rather than -1. If the same request fails with OnError instead, the toast text is the same as today, the row is untouched, and the id is freed so the user can retry.

A test should pin down several things. A repeated tap while a vote is pending produces exactly one getNetJson call. A code 0 reply flips isvote and moves the count by one in the array object and then allows a new tap. A non-zero code, an OnError and the offline branch each leave the array unchanged and allow a new tap. A what 2 that arrives after the array was replaced with an object already holding the new isvote changes nothing. The owner should still receive what 3 with the server's msg text in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of reviews to rows showing avatar, nickname, text, time, vote count and star
  * rating, using list, inflater and mContext inherited from ListItemAdapter. Tapping a row's vote
- * count sends a doreviewvote request built from that review's id and isvote. On success the
- * server's message goes to the owner's handler as what 3, leaving the refresh to the owner.
+ * count sends a doreviewvote request built from that review's id and isvote; further taps on that
+ * review are ignored until the request answers. On success the row's isvote and vote count are
+ * updated in place and redrawn, and the server's message goes to the owner's handler as what 3.
  * Failures are toasted through the listener's own handler.
  */
 package com.evratix.chuyouyun.adapter;
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 其它页面点评列表
  * 
@@ -38,6 +43,12 @@
 	   * Owner's handler; it receives what 3 with the server's msg text after a successful vote.
 	   */
 	  private Handler fragmentHandler;
+
+	  /**
+	   * Ids of reviews whose vote request has not answered yet; taps on them send nothing.
+	   */
+	  private final Set<Integer> pendingVotes = Collections
+			  .synchronizedSet(new HashSet<Integer>());
 
 	public CommentListAdapter(Context context, JSONArray data,Handler handler) {
 		super(context, data);
@@ -52,6 +63,40 @@
 	public void setJsonArray(JSONArray array) {
 	   list = null;
 	   list = array;
+	}
+
+	/**
+	 * Applies a vote the server has accepted to the review with the given id. type is the isvote
+	 * value that was sent: when the review still holds it, isvote flips between 0 and 1 and
+	 * review_vote_count moves up or down by one, never below 0. Returns true only when the review
+	 * was changed.
+	 */
+	private boolean applyVote(int id, int type) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null || item.optInt("id", -1) != id) {
+				continue;
+			}
+			try {
+				if (item.getInt("isvote") != type) {
+					// The array already shows the new state, e.g. after the owner reloaded it.
+					return false;
+				}
+				int count = item.optInt("review_vote_count", 0);
+				if (type == 0) {
+					count++;
+				} else if (count > 0) {
+					count--;
+				}
+				item.put("isvote", type == 0 ? 1 : 0);
+				item.put("review_vote_count", String.valueOf(count));
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
 	}
 
 
@@ -127,20 +172,25 @@
 				JSONObject data = list.getJSONObject(position);
 				int id = data.getInt("id");
 				int isvote = data.getInt("isvote");
+				// A further tap on the same review before its reply arrives sends nothing.
+				if (!pendingVotes.add(id)) {
+					return;
+				}
 				String base = "http://app.example/index.php?app=api&mod=Video&act=doreviewvote";
 				String params = "&kzid=" + id;
 				params += "&type=" + isvote;
 				String url = base + Utils.getTokenString(mContext) + params;
 				// The logged url leaves out the token string.
 				Log.i("url", base + params);
-				appendCommentHelpCount(url);
+				appendCommentHelpCount(url, id, isvote);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * what 1 swaps in a new array and redraws; what 0 toasts the given text.
+		 * what 1 swaps in a new array and redraws; what 2 applies an accepted vote for the review
+		 * id in arg1 with the type in arg2 and redraws; what 0 toasts the given text.
 		 */
 		public final Handler handler = new Handler() {
 			@Override
@@ -151,6 +201,13 @@
 					setJsonArray((JSONArray)msg.obj) ;
 					notifyDataSetChanged();
 					break;
+				case 2:
+					// Show the accepted vote in the row now, then allow the next tap.
+					if (applyVote(msg.arg1, msg.arg2)) {
+						notifyDataSetChanged();
+					}
+					pendingVotes.remove(msg.arg1);
+					break;
 				case 0:
 					Toast.makeText(mContext, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
@@ -161,11 +218,12 @@
 			}
 		};
 
-		private void appendCommentHelpCount(String url) {
+		private void appendCommentHelpCount(String url, final int id, final int type) {
 			try {
 				// When the connectivity flag is false, Utils.newdialog is shown and no request is
 				// made.
 				if (!Receiver_ss.isNet) {
+					pendingVotes.remove(id);
 					Utils.newdialog(mContext);
 				} else {
 					NetComTools.getInstance(mContext).getNetJson(url,
@@ -175,15 +233,20 @@
 								public void OnReceive(JSONObject jsonObject) {
 
 									try {
-										// Success is queued to the owner's handler with
-										// sendMessage. Failures call this listener's handleMessage
+										// Success is queued with sendMessage, first to this
+										// listener's handler as what 2 and then to the owner's
+										// handler. Failures call this listener's handleMessage
 										// directly on the callback's thread.
 										if (jsonObject.getInt("code") == 0) {
+											String text = jsonObject.getString("msg");
+											handler.sendMessage(handler.obtainMessage(2, id,
+													type));
 											Message msg = new Message();
 											msg.what = 3;
-											msg.obj = jsonObject.getString("msg");
+											msg.obj = text;
 											fragmentHandler.sendMessage(msg);
 										} else {
+											pendingVotes.remove(id);
 											// A non-zero code shows the server's own msg text.
 											Message msg = handler
 													.obtainMessage(0);
@@ -193,6 +256,7 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										pendingVotes.remove(id);
 										// A malformed reply gets the same fixed text as a
 										// transport error.
 										Message msg = handler.obtainMessage(0);
@@ -204,6 +268,7 @@
 
 								@Override
 								public void OnError(String error) {
+									pendingVotes.remove(id);
 									Message msg = handler.obtainMessage(0);
 									msg.obj = "网络请求失败,请检测网络设置！";
 									handler.handleMessage(msg);
@@ -214,6 +279,7 @@
 				// Only exceptions raised while starting the request reach here; callback failures
 				// are handled inside the listener.
 				e.printStackTrace();
+				pendingVotes.remove(id);
 				Toast.makeText(mContext, "请检测网络是否通畅！", Toast.LENGTH_SHORT)
 						.show();
 			}
